When the one-tap cutout screen cannot get its content fragment, the loading layer only hides its spinner and shows the response message. The user then has no way to try again short of leaving the screen and coming back, and the lazy load may not run a second time. The cutout screen should offer a tap-to-retry on that error state. The error text should say the user can tap to retry, and a retry should show the spinner and the original loading text again. Taps while a request is still pending must not start a second request.

Today onLazyLoad calls showLoading, then asks the activity-scoped CutoutViewModel for the fragment at "/change/background/bg". The anonymous ResultCallback hands the response to the static forwardResponse, which calls showResponse. In showResponse a non-null fragment hides loading and replaces the container contents through FragmentHelper. A null fragment calls showLoading again, sets loadingPb to GONE and puts the response message, or an empty string, into loadingTv.

That else branch is a dead end. Nothing on the screen reacts to input, setupListeners is empty, and the only path to a new fetch is onLazyLoad. Since it is a lazy-load hook, it probably does not fire again just because the user stays on the page. One failed network call therefore leaves the user looking at an error string with no way out except navigation.

The fix belongs in this fragment. Showing the error and deciding what to fetch are already this class's job. I pull the fetch out of onLazyLoad into its own method, requestCutoutFragment, so the lazy load and a retry run exactly the same code. onLazyLoad keeps calling super first and then delegates, so first-load behaviour is unchanged.

The retry trigger is a click listener on loadingLayout. That layer is already the error view, and it is the only thing visible in place of the content, so tapping it is the obvious gesture. I register the listener in setupView, which is clearly an override the base class calls. setupListeners carries no @Override, so I can't be sure the base calls it. The listener only acts when a failure is being shown, tracked by a loadFailed field. During a normal load the layer is visible too, and a tap there must do nothing.

Repeated taps need a guard, which is what the requesting field is for. requestCutoutFragment returns at once if a request is pending. Otherwise it sets the flag before calling fetchFragment. showResponse clears the flag at its start, before branching, so both outcomes make a later retry possible. Tapping twice quickly on the error layer then starts one fetch. The first tap clears loadFailed before calling fetchFragment, so the second tap already fails the listener's check.

Restoring the loading state matters. The current else branch hides loadingPb and overwrites loadingTv, and showLoading only toggles the layer's visibility. A retry that just called showLoading would leave the spinner hidden and the old error text in place, which looks like nothing happened. So when loadFailed is set, requestCutoutFragment turns loadingPb back to VISIBLE and restores loadingTv to its original text. On the very first load loadFailed is false, so neither is touched and the layout's own initial state stands exactly as before.

For the original text, I considered reading it in setupView. That relies on setupView running before the first response, which is likely but not shown. Capturing it lazily in the error branch is safer. The first time a failure is shown, and defaultLoadingText is still null, I store loadingTv.getText() before overwriting it. At that moment the view still holds whatever the layout defined. After the first failure the field is non-null and never recaptured, so later error messages cannot leak into the "loading" text.

The error text itself changes in a way users will see. A non-null message M now reads M, a newline, then "点击重试". A null or empty message shows only "点击重试" instead of an empty string, so the user sees a hint rather than a blank layer. The null-to-empty rule from the old ternary is kept and only decides which of the two forms appears.

Take a response whose data is null and whose message is "网络异常". Today the layer shows no spinner and the text "网络异常", and tapping does nothing. With the change the text becomes "网络异常" followed by a newline and "点击重试". A tap brings back the spinner and the initial loading text and fetches again. If that second response carries a fragment, loading hides and the fragment fills containerLayout as it does today.

With a null message, today shows an empty text view under a hidden spinner. The new lines show "点击重试" alone. In the success branch I also clear loadFailed, so a stale failure flag never lets a tap restart loading. Once the layer is GONE it cannot be tapped anyway.

One side effect: setOnClickListener makes loadingLayout clickable, so it now consumes taps while visible even during a normal load. That layer sits over containerLayout while loading and nothing usable lies under it then, so I accept this. The file's header comment describes the null-fragment case without mentioning retry, and the comment in the else branch calls the layer an error view without mentioning retry. I update both so they stay true.

Tests should cover four things. A null-data response shows the retry hint, with and without a message. A tap in that state calls fetchFragment exactly once, even with two quick taps. A tap during a normal load does not call it at all. A retry restores loadingPb to VISIBLE and loadingTv to the text the layout started with. forwardResponse, the route string, createViewModel and the successful replaceFragment path keep their present signatures and results.

@@ -3,7 +3,8 @@
  * activity-scoped CutoutViewModel for the fragment at route "/change/background/bg". The callback
  * passes the response to showResponse. A non-null fragment replaces the container contents and
  * hides loading. Otherwise the loading layer stays, with its progress bar hidden and the response
- * message shown as text.
+ * message shown as text together with a retry hint; tapping the layer then requests the fragment
+ * again.
  */
 package com.vellafen.module.dazibao.ui.cutout;
 
@@ -31,6 +32,12 @@
 public final class CutoutFragment extends BaseMvvmFragment<DazibaoFragmentCutoutBinding, CutoutViewModel> {
     // 已查找视图的缓存
     public HashMap viewCache;
+    // 请求是否进行中，避免重复请求
+    private boolean requesting;
+    // 上次加载是否失败，失败时点击加载层可重试
+    private boolean loadFailed;
+    // 加载层文字的初始内容，重试时恢复
+    private CharSequence defaultLoadingText;
 
     /**
      * The cache is cleared after the superclass tears down the view, so no cached views outlive
@@ -55,7 +62,25 @@
         super.onLazyLoad();
 
         //加载抠图界面
+        requestCutoutFragment();
+    }
+
+    /**
+     * Puts the loading layer into its loading state and asks the ViewModel for the cutout fragment.
+     * After a failure the spinner and the initial loading text are restored. Does nothing while a
+     * request is still pending.
+     */
+    public final void requestCutoutFragment() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
+        if (loadFailed) {
+            loadFailed = false;
+            getMBinding().loadingPb.setVisibility(View.VISIBLE);
+            getMBinding().loadingTv.setText(defaultLoadingText);
+        }
         // The result may come later; it reaches showResponse through forwardResponse.
         getViewModel().fetchFragment(requireContext(), "/change/background/bg", new ResultCallback<BaseResp<Fragment>>(){
             @Override
@@ -76,6 +101,15 @@
     @Override
     public void setupView() {
         getMBinding().titleNameTv.setText("一键抠图");
+        // 加载失败后点击加载层重试
+        getMBinding().loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestCutoutFragment();
+                }
+            }
+        });
     }
 
     public void setupListeners() {
@@ -102,17 +136,25 @@
     }
 
     public final void showResponse(BaseResp<Fragment> fragmentBaseResp) {
+        requesting = false;
         Fragment fragment = fragmentBaseResp.getData();
         if (fragment != null) {
+            loadFailed = false;
             hideLoading();
             // No tag: the fourth argument is null.
             FragmentHelper.INSTANCE.replaceFragment(getChildFragmentManager(), fragment, getMBinding().containerLayout.getId(), null);
         } else {
-            // On a null fragment the loading layer doubles as an error view: the spinner is hidden
-            // and a null message becomes an empty string.
+            // On a null fragment the loading layer doubles as an error view: the spinner is hidden,
+            // a null message becomes an empty string and a retry hint follows it. Tapping the layer
+            // requests the fragment again.
             showLoading();
+            if (defaultLoadingText == null) {
+                defaultLoadingText = getMBinding().loadingTv.getText();
+            }
+            loadFailed = true;
             getMBinding().loadingPb.setVisibility(View.GONE);
-            getMBinding().loadingTv.setText(fragmentBaseResp.getMessage() == null ? "":fragmentBaseResp.getMessage());
+            String message = fragmentBaseResp.getMessage() == null ? "":fragmentBaseResp.getMessage();
+            getMBinding().loadingTv.setText(message.isEmpty() ? "点击重试" : message + "\n点击重试");
         }
     }
 }
